Each test in SparkAppTest repeats the same setup: it creates a TreeMap, puts the day folder's files into it one call at a time, and then compares the names left behind through a List.copyOf of the key set. With every new merge case this boilerplate grows and hides the data that matters, which is the file names, their contents and the names expected afterwards. Make the tests read as plain data, with no change to what they check. A mistyped or unpaired fixture should fail loudly instead of being silently dropped.

The class has a single helper, merge, which fills a fresh day folder under SparkApp.CAN_DIR, runs SparkApp.main for that day, closes the file systems so that deleteOnExit deletions take effect, and returns the visible files with any newly merged name rewritten to end in "-MERGED". The two tests around it follow the same pattern. Each declares a Map, assigns a new TreeMap, calls files.put once per source file, passes the map to merge, and then asserts the file names left by wrapping left.keySet() in List.copyOf and comparing it with a List.of. Three or four lines of each test are setup or collection plumbing, and the fixture strings, which are what a reader needs to see, are spread across put calls.

I want two small helpers next to merge. The first builds the fixture map from alternating names and contents passed as varargs. The second asserts the ordered names left in the result. Both tests then become one merge call over a literal list of pairs, followed by one name assertion. The content assertions in the first test stay exactly as they are, because they already compare a List.of against left.get and carry no plumbing.

The helpers are static methods of the test class and do not form a builder or a fixture class. The only alternative the code itself points to is Map.of, and it does not work here. Map.of stops at ten pairs, which is acceptable, but its iteration order is unspecified. Folders.fill probably writes the files in map order, and merge uses files.containsKey to decide which names to keep as they are. Keeping a TreeMap inside the helper keeps the current sorted order and the current behaviour of merge. Map.of would also reject duplicate keys, and I do want that rejection, so I add it myself.

The helper has to handle two edge cases. An odd number of arguments means a name has no content, and it throws IllegalArgumentException. A name given twice would silently overwrite the earlier content in a plain put. That could make a test pass with fewer source files than it appears to have, so the helper checks the return value of put and throws as well. Neither case changes the current tests, because their names are distinct and come in pairs. The TreeMap import is still used by merge, so the imports stay the same.

Here is a worked example. The second test today puts "part-00001-1591500000000" → "a\n" and "part-00001-1591500030000" → "b" into a TreeMap and runs merge on "20991231". After the refactor, files("part-00001-1591500000000", "a\n", "part-00001-1591500030000", "b") produces a TreeMap with the same two entries in the same order, so merge receives identical input. assertNames(left, "part-00001-1591500000000", "part-00001-1591500030000") then compares List.of of those two names with List.copyOf(left.keySet()), which is the same comparison as before. A slip such as files("part-00001-1591500000000", "a\n", "part-00001-1591500000000", "b") would previously have produced a one-entry map without any warning. Now it fails before the job runs, with a message that names the duplicated file.

The comment in the second test, which says the last line has no line end and the merged file is therefore one byte longer, still describes the fixture, so it stays directly above the merge call it explains. The first test's fixtures keep their exact strings, including the embedded "\n" separators and the dollar-separated fields. The expected "-MERGED" names and the day folders "20991230" and "20991231" stay unchanged, so both tests still run in separate folders.

No check is dropped or loosened. The key-set comparison is still an exact, ordered equality through assertEquals, with the result moved into a named helper. Future cases, such as a day with a single source file per partition, become one or two lines of data each.

@@ -34,14 +34,32 @@
         return left;
     }
 
+    /** Builds a day folder's files, sorted by name, from alternating file names and contents. */
+    static Map<String, String> files(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("file names and contents must come in pairs");
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (files.put(namesAndContents[i], namesAndContents[i + 1]) != null) {
+                throw new IllegalArgumentException("file given twice: " + namesAndContents[i]);
+            }
+        }
+        return files;
+    }
+
+    /** Asserts the names of the files left, in order. */
+    static void assertNames(Map<String, List<String>> left, String... names) {
+        assertEquals(List.of(names), List.copyOf(left.keySet()));
+    }
+
     @Test
     void mergesEachPartitionIntoOneFileAndDeletesItsSources() throws IOException {
-        Map<String, String> files = new TreeMap<>();
-        files.put("part-00000-1591500000000", "SUBMIT$1$d1$REALTIME$TIME:20200607000000\nSUBMIT$1$d2$REALTIME$TIME:20200607000001\n");
-        files.put("part-00000-1591500030000", "SUBMIT$1$d1$REALTIME$TIME:20200607000030\n");
-        files.put("part-00003-1591500000000", "SUBMIT$1$d3$REALTIME$TIME:20200607000000\n");
-        Map<String, List<String>> left = merge("20991230", files);
-        assertEquals(List.of("part-00000-MERGED", "part-00003-MERGED"), List.copyOf(left.keySet()));
+        Map<String, List<String>> left = merge("20991230", files(
+                "part-00000-1591500000000", "SUBMIT$1$d1$REALTIME$TIME:20200607000000\nSUBMIT$1$d2$REALTIME$TIME:20200607000001\n",
+                "part-00000-1591500030000", "SUBMIT$1$d1$REALTIME$TIME:20200607000030\n",
+                "part-00003-1591500000000", "SUBMIT$1$d3$REALTIME$TIME:20200607000000\n"));
+        assertNames(left, "part-00000-MERGED", "part-00003-MERGED");
         assertEquals(List.of("SUBMIT$1$d1$REALTIME$TIME:20200607000000", "SUBMIT$1$d1$REALTIME$TIME:20200607000030",
                 "SUBMIT$1$d2$REALTIME$TIME:20200607000001"), left.get("part-00000-MERGED"));
         assertEquals(List.of("SUBMIT$1$d3$REALTIME$TIME:20200607000000"), left.get("part-00003-MERGED"));
@@ -49,11 +67,10 @@
 
     @Test
     void keepsTheSourcesWhenTheMergedLengthDiffers() throws IOException {
-        Map<String, String> files = new TreeMap<>();
         // the last line has no line end, so the merged file is one byte longer than its sources
-        files.put("part-00001-1591500000000", "a\n");
-        files.put("part-00001-1591500030000", "b");
-        Map<String, List<String>> left = merge("20991231", files);
-        assertEquals(List.of("part-00001-1591500000000", "part-00001-1591500030000"), List.copyOf(left.keySet()));
+        Map<String, List<String>> left = merge("20991231", files(
+                "part-00001-1591500000000", "a\n",
+                "part-00001-1591500030000", "b"));
+        assertNames(left, "part-00001-1591500000000", "part-00001-1591500030000");
     }
 }
